Adding money to the wallet hands the amount field's raw text straight to the Payu screen. An empty field, "0", "abc" or "12.345" all go through unchecked, and stray spaces are kept. If no payment option is checked, the click crashes because there is no selected button to read a label from. The screen also forgets the chosen payment option every time it is opened.

Bad amounts and a missing option should be caught on this screen with a clear message, and nothing should reach Payu until both are valid. The last payment option used should be pre-selected next time.

Today the add button's click handler first checks connectivity. If the network is up, it looks up the radio group, reads amt.getText().toString() into amount, and takes getCheckedRadioButtonId(). It finds that button in rootview, toasts its label and builds a bundle for Payu. The bundle holds amt as the raw string, pgtype fixed at "4" and pgname as the button's label. Nothing between reading the field and startActivity looks at the value. The field's own doc comment admits that an empty field sends an empty string.

The second gap is worse. When the user has not touched the radio group, getCheckedRadioButtonId() returns -1. Looking that id up in rootview gives no view, so radioButton is null. The very next statement, Toast.makeText with radioButton.getText(), then throws. So the most natural first-time mistake, typing an amount and tapping add without choosing an option, crashes the fragment instead of telling the user what is missing.

The third gap is convenience. ratePrefs and its editor are already set up in onCreateView but never used. A user who always pays with the same option has to pick it again on every visit. This fragment is the one place that knows which option was used, so it is the natural owner of that memory.

I want one coherent flow. Read and trim the amount, validate it, require a checked option, remember that option, then hand off to Payu. When the view is built, pre-select the remembered option. The connectivity check stays first and keeps its exact title and message, so an offline user sees the same alert as before.

For the amount, the rule is plain digits with an optional fraction of one or two digits, and a value strictly above zero. I use the pattern \d+(\.\d{1,2})? and then compare a BigDecimal against BigDecimal.ZERO. I considered Double.parseDouble inside a try/catch, but that accepts "1e3", "NaN", "Infinity" and "0x1p3"-style hex, and whatever passes would still be sent on as its original text. The regex rejects all of those before any parsing. BigDecimal is then only used for the sign check and never fails on a string the regex has accepted. Limiting to two decimals matches how a currency amount is normally entered, and it stops "12.345" from reaching the payment screen.

The amount is trimmed before validation and sent trimmed. That is a visible change for Payu: " 250 " used to arrive with its spaces and now arrives as "250". I think that is what any caller of that extra wants, and I will state it in the comment that describes the three extras. pgtype stays "4", and pgname is still the label of the checked button.

Amount errors are shown with amt.setError and focus moves back to the field, because the problem sits in that field. A missing payment option has no single field to attach to, so it uses the existing popAlert builder. The builder is created once with an Ok button that only cancels, and each show path sets title and message before showing. Both the new option alert and the existing connectivity alert now go through a small showAlert(title, message) helper. This keeps that "set both, then show" pattern in one place. It also keeps the popAlert doc comment true, since every show still sets title and message first.

For the null radio button, I skip the lookup when selectedId is -1 and treat a null result as "nothing chosen" as well. That covers both the unchecked group and an id that somehow does not resolve inside rootview. The check sits after amount validation, so a user who fixed nothing sees the amount complaint first. That message is shown on the field, which is what they were typing into.

The radio group lookup moves from the click handler into onCreateView. Restoring a selection has to happen when the view is built, and there is no reason to look the group up again on every click. The handler then uses the same radioGroup field it already referenced.

To remember the option, I store the button's label under a new key in ratePrefs, written with the existing edit editor and committed. I store the label rather than the view id on purpose. Generated resource ids are not stable across builds, while the label is exactly what is already sent as pgname. On restore I walk the group's direct children, and the first RadioButton whose text equals the stored label gets radioGroup.check(child.getId()). If the stored label no longer exists, for example after the options are renamed, nothing is checked. The user then sees the "choose a payment option" alert rather than a wrong pre-selection. The preference is written only after both checks pass, just before Payu starts, so a rejected attempt does not overwrite a good memory. Only direct children are matched. That fits how a RadioGroup normally holds its buttons, but if the layout ever nests them inside other containers, the restore would silently do nothing.

One interaction to keep in mind: onCreateView runs before the framework restores saved view state. So after a rotation, the RadioGroup's own saved check probably wins over the preference, which is the right priority. The new key lives in the same preference file as the session data. If that file is cleared on logout, the remembered option probably goes with it, which is acceptable.

Two examples compare the behaviour. With the field holding " 250 " and the second option checked, the present code sends amt " 250 ". The new code trims to "250", which matches the pattern and is above zero, stores the option's label, toasts it and sends amt "250". With the field holding "0" and nothing checked, the present code sends nothing because it crashes on the null radioButton. The new code stops at the amount, since "0" matches the pattern but is not greater than zero, and shows "Amount must be greater than zero" on the field. Once the user types "100", the click reaches the option check and shows the payment option alert instead of crashing.

The edges a test should pin down are these. An empty or whitespace-only field is rejected with "Please enter an amount". Text such as "abc", "1e3", "-5", ".5" and "12.345" fails the pattern. "0", "00" and "0.00" fail the sign check. "1", "1.5" and "1.50" pass. No checked option gives the alert and never starts Payu. A successful hand-off stores the label, and a fresh view with that label present comes up with it checked. A stored label that matches no button leaves the group unchecked. The offline path still shows exactly the old connectivity title and text.

Besides the handler, the class header comment and the amount field's comment describe the old "forward whatever was typed" behaviour and need to say what happens now. The extras comment needs "trimmed, validated" instead of "entered". The only new import is java.math.BigDecimal. Everything else used here, such as setError, requestFocus, getChildAt and check, is standard Android widget API on types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount and pick a payment option from a radio group, then opens the Payu
  * activity with both values, but only when a network connection is up. onCreateView inflates the
- * layout, prepares one alert builder and wires the add button. The click handler reads the amount
- * field and the checked radio button at the moment of the click and packs them into a bundle for
- * Payu. haveNetworkConnection gates that hand-off; when it returns false, the shared alert builder
+ * layout, prepares one alert builder, re-checks the payment option used last time and wires the
+ * add button. The click handler trims and validates the amount field, requires a checked radio
+ * button, remembers that option and only then packs both into a bundle for Payu.
+ * haveNetworkConnection gates that hand-off; when it returns false, the shared alert builder
  * shows a connectivity message instead.
  */
 package com.zalbedex.fragments;
@@ -33,10 +34,16 @@
 import com.zalbedex.activities.MainActivity;
 import com.zalbedex.activities.Payu;
 
+import java.math.BigDecimal;
+
 public class Walletmoneyfrag extends Fragment {
     /**
-     * Holds the raw text of the amount field from the latest click and is forwarded to Payu as
-     * that same string, so an empty field sends an empty string.
+     * Preference key under which the label of the last payment option sent to Payu is kept.
+     */
+    private static final String LAST_PGNAME_KEY = "walletLastPgName";
+    /**
+     * Holds the trimmed text of the amount field from the latest click. It is forwarded to Payu
+     * only after validateAmount accepts it, so an empty or malformed amount never leaves here.
      */
     String amount;
     Button nav1;
@@ -74,6 +81,8 @@
 
         nav1 = (Button) rootview.findViewById(R.id.add);
         amt = (EditText) rootview.findViewById(R.id.amt);
+        radioGroup = (RadioGroup)  rootview.findViewById(R.id.radiogroup);
+        restoreLastPaymentOption();
 
 
         nav1.setOnClickListener(new View.OnClickListener() {
@@ -82,22 +91,31 @@
                 // Connectivity is checked on every click rather than once at creation, so a
                 // network that drops after the view appears is still caught before Payu opens.
                 if(haveNetworkConnection()) {
-                    radioGroup = (RadioGroup)  rootview.findViewById(R.id.radiogroup);
-
-                    amount = amt.getText().toString();
+                    amount = amt.getText().toString().trim();
                     System.out.println("thias in wallet" + amount);
+                    String amountError = validateAmount(amount);
+                    if (amountError != null) {
+                        amt.setError(amountError);
+                        amt.requestFocus();
+                        return;
+                    }
         // The returned id belongs to whichever child of the group is checked; looking it up in
         // rootview gives the button whose label is sent on, not a position index.
         int selectedId =radioGroup.getCheckedRadioButtonId();
 
-        // find the radiobutton by returned id
-        radioButton = (RadioButton)  rootview.findViewById(selectedId);
+        // find the radiobutton by returned id; -1 means no option is checked yet
+        radioButton = selectedId == -1 ? null : (RadioButton)  rootview.findViewById(selectedId);
+        if (radioButton == null) {
+            showAlert("Payment Option", "Please choose a payment option before adding money to your wallet.");
+            return;
+        }
+        rememberPaymentOption(radioButton.getText().toString());
 
         // Echoes the chosen option's label back to the user before the payment screen starts.
         Toast.makeText(getActivity(),
                 radioButton.getText(), Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(getActivity(), Payu.class);
-                    // Payu receives three extras: amt as the entered text, pgtype fixed at "4",
+                    // Payu receives three extras: amt as the trimmed, validated amount text, pgtype fixed at "4",
                     // and pgname as the visible label of the selected radio button.
                     Bundle bundle = new Bundle();
                     bundle.putString("amt",amount);
@@ -106,9 +124,7 @@
                     i.putExtras(bundle);
                     startActivity(i);
                 } else {
-                    popAlert.setTitle("Connectivity Issues");
-                    popAlert.setMessage("Please make sure that you are connected to an Active Internet connection to Login!");
-                    popAlert.create().show();
+                    showAlert("Connectivity Issues", "Please make sure that you are connected to an Active Internet connection to Login!");
                 }
             }
         });
@@ -136,6 +152,63 @@
         return false;
     }
 
+    /**
+     * Checks the trimmed amount text before it is handed to Payu. Only plain digits with an
+     * optional fraction of one or two digits are accepted, and the value must be above zero.
+     * Returns the message to show on the amount field, or null when the amount can be sent.
+     */
+    private String validateAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return "Please enter an amount";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter the amount in numbers, with at most two decimal places";
+        }
+        if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the payment option whose label was sent on the last successful hand-off to Payu.
+     * Matching is by label rather than by view id, so a reordered layout still restores the right
+     * option; a label that no longer exists among the group's buttons leaves the group unchecked.
+     */
+    private void restoreLastPaymentOption() {
+        String lastName = ratePrefs.getString(LAST_PGNAME_KEY, null);
+        if (lastName == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && lastName.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the label of the payment option about to be sent to Payu so the next visit starts
+     * with it checked.
+     */
+    private void rememberPaymentOption(String pgName) {
+        edit.putString(LAST_PGNAME_KEY, pgName);
+        edit.commit();
+    }
+
+    /**
+     * Sets both title and message on the shared alert builder before showing it, so no text from
+     * an earlier alert is carried over.
+     */
+    private void showAlert(String title, String message) {
+        popAlert.setTitle(title);
+        popAlert.setMessage(message);
+        popAlert.create().show();
+    }
+
 
     /**
      * Inflates the main menu resource into the given menu and returns true so the menu is
